The settings request always goes out with the same fixed query string: "app=1", plus "default=1" when defaults are wanted. Callers have no way to send extra context the server may need, such as a region or a locale. Today that would mean building the URL somewhere else or changing this class for every new parameter.

Callers should be able to supply optional extra query parameters when they create the request. These are added to the URL, correctly encoded, in the order given. They must never replace the fixed parameters. Existing callers must see exactly the same URL as today.

Right now `run` builds the URL in a `StringBuilder`. It starts with `SETTINGS_URL_PREFIX`, appends "?app=1", and appends "&default=1" only when `useDefault` is true. No other input reaches the URL. The constructor takes only the context, the listener and the boolean. So a caller that needs the server to tailor settings, for example by region, has no way to say so. The class exists to talk to the settings endpoint, so letting it carry caller-supplied query parameters is a natural extension of its own job.

I will add a second constructor that takes a `Map<String, String>` of extra parameters. The existing three-argument constructor delegates to it with null. The factory builds the thread with `DefaultSettingsThread(context, callback, isKeep)`, so that call still compiles. It gets no extras, and its URL stays character for character what it is today.

I also considered letting callers pass a whole URL or a different prefix. That gives up control over "app=1" and "default=1". The comment on `useDefault` makes a point that it keeps the request and the config's `enabled` field in step, and a caller-built URL could break that. A map of extras keeps the fixed part owned by this class. For the same reason, the helper skips any entry whose key is "app" or "default", so an extra can never contradict `useDefault` or duplicate the app flag. It also skips empty or null keys, checked with the `StringUtils.isEmpty` the file already uses, because "&=value" would be meaningless.

The map is copied in the constructor into a `LinkedHashMap` and wrapped as unmodifiable. This thread probably runs later on another thread, and the caller might change its own map after handing it over. A copy made at construction time fixes what the request will send. A `LinkedHashMap` keeps the caller's order, so the URL is predictable and easy to test. A null or empty map becomes `Collections.emptyMap()`, so the field is never null and the loop needs no guard.

Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")` from the standard library. Otherwise a value containing "&", "=" or a space would corrupt the query. `URLEncoder` declares `UnsupportedEncodingException`, which is checked. The helper declares it rather than swallowing it. If it ever happened, it would fall into the existing `Throwable` handler in `run`, be reported through `NetworkErrorUtils`, and the listener would get `onResult(null)`. UTF-8 is always supported, though, so in practice this path is never taken. A null value is written as "key=" with nothing after it. That keeps the key visible to the server, and a null map value most likely means "present but empty" rather than "drop it".

Take useDefault true and no extras. Both today and after the change, the URL is the prefix followed by "?app=1&default=1". Now take useDefault true with the extras {"region": "us", "lang": "en US", "default": "0"}. Today there is no way to express this at all. After the change, the URL is the prefix followed by "?app=1&default=1&region=us&lang=en+US". The space is encoded as "+", and the "default" entry is dropped, so the server still sees the value that matches `config.enabled`. With useDefault false and extras {"": "x", "tz": null}, the URL becomes the prefix followed by "?app=1&tz=".

Several comments become false or incomplete and need updating. The file header says `run` builds the URL from `useDefault` alone. It should mention the extra parameters given at construction. The inline comment that spells out the two possible URLs should say that extras come after them. I will keep the existing wording about the two fixed shapes, because it is still true for the fixed part. The new field and helper each get a short comment covering ordering, encoding and the reserved keys.

Nothing else in `run` changes. The network check, the parsing of "data", the per-field try blocks, the early return after delivering a config, and the exception handling all behave as before. The only addition is one helper call after the "default" append and before `sb.toString()`, so no other result, exception or order is affected. The response handling and the `LegacyConfig` fields are untouched, so the meaning of the reply is the same as before.

A test should check three things. The three-argument constructor produces exactly the old URLs for both values of `useDefault`. Extras appear in insertion order and are URL-encoded. The reserved keys and empty keys are ignored. A test should also mutate the caller's map after construction and confirm the URL does not change. `HttpClient` is fetched through `ServiceManager`, so a fake registered there can capture the URL passed to `fetchByUrl` and compare it directly.

@@ -1,7 +1,8 @@
 /*
  * Requests settings from the settings server and turns a successful reply into a LegacyConfig
- * passed to the ResultListener. run builds the query URL from useDefault and fetches it through
- * the HttpClient service, but only when the network is available. It copies the reply's "data"
+ * passed to the ResultListener. run builds the query URL from useDefault and any extra query
+ * parameters given at construction, and fetches it through the HttpClient service, but only when
+ * the network is available. It copies the reply's "data"
  * object into the config. Any path that delivers no config falls through to a final
  * onResult(null). RuntimeExceptions are rethrown wrapped when the StatusProvider reports available
  * and otherwise swallowed, while every other Throwable is reported through NetworkErrorUtils.
@@ -24,6 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *  Async task to obtain settings from the setting server and hand the result to the callback.
  */
@@ -40,11 +47,28 @@
      */
     final boolean useDefault;
     final ResultListener callback;
+    /**
+     * Additional query parameters appended after the fixed ones, in the order the caller gave them.
+     * Never null; empty when the caller passed none.
+     */
+    final Map<String, String> extraQueryParams;
 
     public DefaultSettingsThread(final Context context, ResultListener callback, final boolean useDefault) {
+        this(context, callback, useDefault, null);
+    }
+
+    public DefaultSettingsThread(final Context context, ResultListener callback, final boolean useDefault,
+                                 final Map<String, String> extraQueryParams) {
         this.context = context;
         this.callback = callback;
         this.useDefault = useDefault;
+        // Copied so that later changes to the caller's map do not affect a request already created.
+        if (extraQueryParams == null || extraQueryParams.isEmpty()) {
+            this.extraQueryParams = Collections.emptyMap();
+        } else {
+            this.extraQueryParams = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(extraQueryParams));
+        }
     }
 
     @Override
@@ -53,11 +77,13 @@
             if (NetworkUtils.isNetworkAvailable(context)) {
                 StringBuilder sb = new StringBuilder();
                 // With useDefault true the URL becomes the prefix followed by "?app=1&default=1";
-                // with false it is the prefix followed by "?app=1".
+                // with false it is the prefix followed by "?app=1". Any extra query parameters
+                // follow these fixed ones.
                 sb.append(SETTINGS_URL_PREFIX).append("?app=1");
                 if (useDefault) {
                     sb.append("&default=1");
                 }
+                appendExtraQueryParams(sb);
 
                 String url = sb.toString();
                 // If getService returned null, the call below would throw NullPointerException and
@@ -122,4 +148,23 @@
         }
     }
 
+    /**
+     * Appends each extra parameter as "&key=value", URL-encoded as UTF-8. Entries with an empty key,
+     * or with the key "app" or "default", are skipped so they cannot override the fixed parameters.
+     * A null value is sent as an empty value.
+     */
+    private void appendExtraQueryParams(StringBuilder sb) throws UnsupportedEncodingException {
+        for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtils.isEmpty(key) || "app".equals(key) || "default".equals(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            sb.append('&').append(URLEncoder.encode(key, "UTF-8")).append('=');
+            if (value != null) {
+                sb.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+    }
+
 }
